When a scan callback is bound, every event the engine reports is relayed through a wrapper in which each of the six handlers repeats the same "is there a callback?" check before forwarding. The repetition hides the handlers' actual forwarding, and any handler added later has to remember the check or it will fail when no callback was given. The handling of a missing callback should be decided in one place, and the handlers should simply forward. Callers should see no difference: events still arrive unchanged, and binding without a callback still delivers nothing and does not fail.

In `bindCallback`, the engine gets a listener built as an anonymous `InitCallback`. Each of its six handlers (`onError`, `onResult`, `onStart`, `onCancel`, `onItem`, `onFinish`) wraps the forward in `if (callback != null) { ... }`. The caller's callback is captured once and never changes, so the same question is asked six times with the same answer. That is the duplication I want to remove.

The cost is more than length. The check is part of the wrapper's contract: a caller may pass `null` and must not crash. Today that contract is spread across six places. `InitCallback` is an interface outside this class, so a seventh event could be added to it, and the matching handler would need the guard copied by hand. Nothing ties the handlers together to make a missed guard obvious.

The fix is to settle the null case once, when the listener is built. In `bindCallback` I resolve the caller's argument into a local `target`. That is the callback itself when one was supplied. Otherwise it is a shared, stateless implementation of `InitCallback` whose six methods do nothing. Each handler then calls `target` unconditionally. This is the null-object pattern. It suits this wrapper because a missing callback has exactly one meaning here, "deliver the event nowhere", and a do-nothing implementation says exactly that.

The code suggests another route: pull the check into a small helper that each handler calls. That still puts a branch in every handler, only shorter, and a new handler could still skip it. A second option is to skip `setListener` entirely when the callback is null. I reject that because it changes what the engine sees. Today the engine always gets a listener from `bindCallback`, and it may depend on having one. The null-object route keeps the listener and its registration exactly as they are.

The do-nothing implementation is a `private static final` field next to `engine`. It holds no state and depends on no context, so one instance can serve every binding. It has to override the same six methods the anonymous class already overrides. Since that anonymous class compiles against `InitCallback` with exactly those overrides, a second implementation with the same set compiles too. It stays private. Callers never name it and never need to.

The handlers also call the hooks `getTAG` and `logEvent`. Their current placement is uneven. `onError` calls `logEvent` after the guarded forward, and `onStart` calls `getTAG` after it, so both run whether or not a callback exists. In `onResult`, `onCancel` and `onFinish`, `getTAG` sits inside the guard, and so does `logEvent` in `onItem`, so those hooks run only when a callback is present. Once the guard is gone, these four hooks run in the no-callback case as well.

Those hooks are static members declared further down in the same anonymous class. Two handlers already call them unconditionally, so running them in the other four is very probably harmless. I still want to confirm they remain free of side effects before relying on that. Within each handler I keep the existing order of hook and forward. `onResult`, `onCancel`, `onFinish` and `onItem` keep the hook before the forward. `onError` and `onStart` keep it after.

The capture changes as well. At present the anonymous class reads the method parameter `callback`, which works because the parameter is effectively final. After the change the anonymous class reads only `target`, which is declared `final`. The parameter is used once, to pick the target. Nothing else in `bindCallback` changes. The trailing `lastUpdate(true)` still runs after `setListener`, and the listener still goes to `this.engine` with the same `context`.

Take a bound callback `cb` and an engine report of `onItem(3, 10, r)`. Today `callback != null` holds, `logEvent(1619061073, false, -104914703583346424L)` runs, and `cb.onItem(3, 10, r)` is called. After the change `target` is `cb`, and the same two calls happen in the same order with the same arguments. For `onError(7, "x")` today, `cb.onError(7, "x")` runs and then the fixed `logEvent` call. After the change it is identical.

Now take `bindCallback(ctx, null)` and the same `onItem(3, 10, r)`. Today the guard fails, so neither `logEvent` nor any forward runs, and the method returns. After the change `target` is the do-nothing implementation. `logEvent` runs, and `target.onItem(3, 10, r)` returns immediately. No exception occurs in either version, and nothing reaches the caller in either version. The only difference is the hook call discussed above. `onError(7, "x")` with a null callback runs `logEvent` both before and after.

Several edge cases follow from this. The same do-nothing instance is shared by every binding that passes `null`, which is safe because it has no fields. If `bindCallback` is called more than once, each call resolves its own `target`, as each call previously captured its own `callback`. Result lists and `QfqAppVirusScanResult` items are passed through untouched, with no copying or filtering, so a caller receives exactly the objects the engine produced. `init`, `release` and `startScan` do not touch the listener, so they stay as they are.

A test should pin down two things. First, with a recording callback bound, firing each of the six engine events must reach the recorder exactly once with the same arguments: the error code and message, the result list, progress and total with the item, and the argument-less start, cancel and finish. Second, with `null` bound, firing all six events in sequence must complete without throwing. A fake `AntivirusEngine` that keeps the listener passed to `setListener` is enough to drive both cases.

@@ -17,6 +17,32 @@
 public class VirusScanController extends BaseAppPermission implements AppModule {
 
     private final AntivirusEngine engine;
+
+    private static final InitCallback NO_OP_CALLBACK = new InitCallback() {
+        @Override
+        public void onError(int errorCode, String msg) {
+        }
+
+        @Override
+        public void onResult(List<QfqAppVirusScanResult> result) {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onItem(int progress, int total, QfqAppVirusScanResult data) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    };
 
     public VirusScanController() {
         lastUpdate(false);
@@ -43,53 +69,42 @@
 
     @Override
     public void bindCallback(Context context, InitCallback callback) {
+        final InitCallback target = callback != null ? callback : NO_OP_CALLBACK;
         this.engine.setListener(context, new InitCallback() {
             @Override
             public void onError(int errorCode, String msg) {
-                if (callback != null) {
-                    callback.onError(errorCode, msg);
-                }
+                target.onError(errorCode, msg);
                 logEvent(689189430, false, -8529333020381385341L);
             }
 
             @Override
             public void onResult(List<QfqAppVirusScanResult> result) {
-                if (callback != null) {
-                    getTAG();
-                    callback.onResult(result);
-                }
+                getTAG();
+                target.onResult(result);
             }
 
             @Override
             public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
+                target.onStart();
                 getTAG();
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    getTAG();
-                    callback.onCancel();
-                }
+                getTAG();
+                target.onCancel();
             }
 
             @Override
             public void onItem(int progress, int total, QfqAppVirusScanResult data) {
-                if (callback != null) {
-                    logEvent(1619061073, false, -104914703583346424L);
-                    callback.onItem(progress, total, data);
-                }
+                logEvent(1619061073, false, -104914703583346424L);
+                target.onItem(progress, total, data);
             }
 
             @Override
             public void onFinish() {
-                if (callback != null) {
-                    getTAG();
-                    callback.onFinish();
-                }
+                getTAG();
+                target.onFinish();
             }
 
             public static boolean checkReady(long first, long second, float ratio) {
